A single calibration upload is always configured for zero resends. The request applies that zero each time its resend manager is asked for, so a caller on a poor link has no lasting way to ask for another try. Let callers choose, per upload, how many resends are allowed, and let them read back the number in force. Negative numbers should be refused. When a caller states a number, later changes to its own parameter array must not alter the request. Uploads set up the way they are today must keep zero resends, even on a reused request object.

The resend policy of this request is a literal. getResendManager calls resendManager.setMaxResendCount(0) just before it returns the manager, so whoever asks for the manager gets a count of zero, whatever the upload is and however bad the link. Judging by the name, zero means the frame goes out once and is never repeated. For a calibration block that is a sensible default, but it should not be the only possibility.

There looks to be a way round it, because resendManager is a public field, but it doesn't hold. Suppose a caller takes the manager and sets its count to 2. The next call to getResendManager puts it back to 0 before returning. The sending code probably fetches the manager through that getter, so the caller's value would be lost exactly when it matters. The cause is that the request has nowhere of its own to remember the wanted count, so that is what I need to add.

I keep the number in the request and have getResendManager hand that over in place of the literal. The alternative is to set the count only when the manager is first built and leave it alone afterwards. That would make the public field usable, but callers would have to fetch the manager first and then adjust it, and a count chosen for one upload would linger on the next. Applying the stored value on every call keeps the present behaviour of the getter and makes the request the single source of the number.

The number belongs with the parameters, since it is a decision about one upload. So I add a second form of setParam that takes the VIN, the parameters and the count. The existing two-argument form stays as it is for callers, and it also puts the count back to the default of 0. Today's calibration sender creates a fresh request and uses the two-argument form with bytes converted from a hex string, so it compiles unchanged and still ends up with zero resends. The reset matters for a reused object: without it, a three-argument call with 2 followed by a two-argument call would silently carry the 2 over to a block whose caller never asked for it.

In values: with the present lines, a request prepared with ten parameter bytes gives setMaxResendCount(0), and nothing passed to setParam can change that. With the new lines the same two-argument call still gives setMaxResendCount(0). A call with the same ten bytes and a count of 2 gives setMaxResendCount(2), and asking for the manager a second time gives 2 again, not 0.

Allowing resends makes one existing detail more delicate. setParam stores the caller's array by reference, and proto2byte reads that array when it builds the content. If a resend builds the content again, which I still have to check in the sending code, a caller that refills its buffer for the next block would change what is repeated for this one. The three-argument form therefore stores a clone. I leave the two-argument form storing the reference, because calParam is public and someone may rely on it being the same array. The comment on calParam speaks of one setParam replacing the reference, so it has to describe both forms.

A negative count has no useful meaning, and I don't know what the manager would make of one, so I refuse it with an IllegalArgumentException that names the value. The check comes first, so a call with -1 leaves the previous VIN, parameters and count untouched. Zero is valid and equals the default. I set no upper limit, since nothing here suggests a figure. A null array stays forbidden as the comment already says; in the new form it fails at once on the clone, also before any field changes.

I also add a small getter for the count, so a caller can read the policy without fetching the manager. The split time is still left at the manager's default. One thing to confirm outside this class is that the module tolerates receiving the same calibration block twice; that is a further reason for making resends something the caller asks for explicitly.

A test should pin down that a new request and a two-argument request both report 0, that a count of 2 survives repeated calls to getResendManager, and that a two-argument call after it returns to 0. It should also check that -1 throws and leaves the earlier values in place, and that changing the caller's array after the three-argument call does not change calParam.

@@ -2,7 +2,8 @@
  * Uploads one calibration parameter block under tags 0x04 and 0x06/0x01. Callers set the VIN and
  * parameters with setParam. proto2byte then prefixes the parameters with two fixed bytes and
  * returns KeyTaHelper's session output for that content, or an empty array on failure. byte2proto
- * is empty, so responses are not parsed here.
+ * is empty, so responses are not parsed here. The resend count is 0 unless the caller states
+ * another one together with the parameters.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,17 +26,49 @@
 public class BlePKISendSingleCalibrationRequest implements IBaseProtocol,IResendProtocol {
     public String vin;
     public BleResendManager resendManager = null;
-    // Defaults to 10 zero bytes; setParam replaces the reference and must not pass null, because
-    // proto2byte reads its length.
+    // Defaults to 10 zero bytes. The two-argument setParam stores the caller's array itself, the
+    // three-argument one stores a copy. Neither may be given null, because proto2byte reads the
+    // length.
     public byte[] calParam = new byte[10];
+
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    // Resends allowed for the current parameters; getResendManager passes it on to the manager.
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
 
     public void setParam(String vin,byte[] param) {
         this.vin = vin;
         this.calParam = param;
+        // A count chosen for an earlier upload must not carry over to this one.
+        this.maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    }
+
+    /**
+     * Sets the VIN and parameters and allows this upload to be resent.
+     *
+     * @param vin            passed on as in the two-argument form
+     * @param param          calibration parameters, copied; must not be null
+     * @param maxResendCount number of resends allowed, 0 for none
+     * @throws IllegalArgumentException if maxResendCount is negative; nothing is changed then
+     */
+    public void setParam(String vin, byte[] param, int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxResendCount must not be negative: " + maxResendCount);
+        }
+        // Copied so that a caller refilling its buffer cannot change what a resend would carry.
+        setParam(vin, param.clone());
+        this.maxResendCount = maxResendCount;
     }
 
     private String getVin() {
         return vin;
+    }
+
+    /**
+     * @return number of resends allowed for the current parameters
+     */
+    public int getMaxResendCount() {
+        return maxResendCount;
     }
 
     @Override
@@ -48,8 +81,9 @@
                 }
             };
         }
-        // Only the resend count is set; the split time is left at the manager's default.
-        resendManager.setMaxResendCount(0);
+        // Set on every call, so the manager always follows the latest setParam. Only the resend
+        // count is set; the split time is left at the manager's default.
+        resendManager.setMaxResendCount(maxResendCount);
         return resendManager;
     }
 
